Picture details give the original width and height, but not how tall the picture is at a given display width, so screens must work out the ratio themselves and can get nonsense when the size is missing. Let the picture answer this directly, giving 0 when its original size is unknown.

The entity hands out the original width and height as two separate numbers and does nothing with them together. The detail adapter needs the height for a known screen width, so it divides height by width in floats and multiplies by the screen width itself. That ratio belongs to the picture, and any other screen that lays one out would have to repeat the formula.

The formula is also fragile when the size has not been filled in. With a width of 0, a height of 1920 and a screen width of 1080, the float division gives infinity, and the cast to int turns that into 2147483647. The new method returns 0 if either original dimension is zero or negative, which a caller can test for before sizing a view. For an ordinary picture of 1080 by 1920 shown 720 wide, it gives 1280. For 1920 by 1080 shown 1080 wide, the exact value is 607.5 and the result is 607.

I multiply before dividing, in long arithmetic, so the product does not overflow an int and no float rounding creeps in. Truncation matches the int cast the adapter uses, though its float steps may differ by a pixel for some sizes. I take the target width as a parameter because the entity should not know about screens. It also means the method does not look like a bean property to anything that reads getters. Both existing getters keep returning the raw values, so the adapter goes on working as it is and can move over later.

The class comment says the logic lies in equals and hashCode, which would no longer be the whole story, so it has to mention the scaling. A test should pin down the two ordinary sizes above, plus a zero width and a zero height. One thing still to check is whether instances are stored through Java serialization without a fixed version id, since a new public method shifts the default one.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture with its id, label ids, unlock and picture type codes, file extension,
  * several URLs, original picture size and download counters. Most members are plain public fields
- * with void setters. The logic lies in equals and hashCode, which treat two instances as the same
+ * with void setters. One method scales the original picture size to a given display width. The
+ * remaining logic lies in equals and hashCode, which treat two instances as the same
  * picture when id and labelId match. Because of this the type can serve as a key in hashed
  * collections or be deduplicated in lists.
  */
@@ -64,6 +65,21 @@
 
     public int getOriginalPictureWidth() {
         return originalPictureWidth;
+    }
+
+    /**
+     * Returns the height that keeps the original proportions when the picture is shown at the
+     * given width, rounded down to whole pixels.
+     *
+     * @param targetWidth width in pixels at which the picture is shown
+     * @return the matching height, or 0 when the original size is unknown
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        if (originalPictureWidth <= 0 || originalPictureHeight <= 0) {
+            return 0;
+        }
+        // multiply first, as long, so that neither precision nor range is lost
+        return (int) ((long) targetWidth * originalPictureHeight / originalPictureWidth);
     }
 
     public int getPictureType() {
